The holiday row text and its count decide separately, in several places, how to print a number without a needless decimal. The rule is the same each time, so changing it in one place and missing another would make the two sides of a row disagree. The pay text also checks twice whether an item has hours or a pay rate: once to add the detail and again to add the day suffix. State the number rule once and make the pay decision once, so both are easy to read and change safely. Every string shown today must stay exactly the same.

The number rule is that a value for which `isWhole()` holds is converted with `toInt()` before being turned into text, while any other value is printed as it is. That choice is written inline in `getHourString`, in the multiplier branch of `holidayPayString`, and in both the hours and the multiplier branches of `hourCountString`. The `holidayOneHour` branch of `getHourString` adds another variant, `hours.toInt().toString()`, which is the same rule with the whole-number case already known.

These copies feed one row. `holidayPayString` produces the descriptive text and `hourCountString` the count, and the comment in `hourCountString` says outright that the count should agree with the row's text. Today that agreement rests on several hand-written expressions staying identical. The expressions are also hard to scan, because each one outside `getHourString` repeats `item.payRateMultiplier!!` or `item.hoursPerDay!!` three times inside a parenthesised `if` split over two lines.

The second awkwardness is in `holidayPayString`. It starts with a mutable `payString`, appends a detail in one `when`, then opens a second `when` with a single branch that asks again whether either field is set, purely to decide on the suffix. The two conditions have to match. If a third kind of pay detail were added to the first `when` only, its text would appear without a suffix, and nothing would flag it.

For the number rule I add a private `toCountString` extension on `Double`, which returns `toInt().toString()` for a whole value and `toString()` otherwise. `hoursPerDay` is already passed to a parameter of type `Double`. `payRateMultiplier` has the same `isWhole()` and `toInt()` calls made on it, so it is probably a `Double` too; the compiler will settle that. I keep the helper private because the rule belongs to how these rows are worded, and nothing here suggests other screens want it.

In `getHourString` the two branches then differ only in the resource they pick, so one `stringResource` call with a conditional `id` is enough. I keep the condition `hours.isWhole() && hours.toInt() == 1` as it is. Comparing the formatted text with "1" would give the same answer, but it would make the singular wording depend on a string, which is a worse thing to read. For 1.0 the present code passes "1" to `holidayOneHour`, and so does the new code, because `toCountString` takes the whole-number path.

In `holidayPayString` a single `when` yields the pay detail, and its `else` branch returns the date range immediately. After that point a detail is known to exist, so the suffix needs no guard and the result is a plain concatenation of dates, detail and suffix. I considered keeping the mutable string and moving the suffix into each branch, but that would copy the same-day test. Chained `?.let` calls would remove the `!!` operators, yet they would make this function look different from `hourCountString`, whose `when` is meant to mirror it. Keeping the same branch shape in both makes the shared precedence easy to compare.

Take an item with `hoursPerDay` 8.0 and `payRateMultiplier` 1.5. Under the present lines the first branch wins, `getHourString` passes "8" to `holidayHours`, and the second `when` adds a suffix; the count passes "8" to `holidayHourCount`. Under the new lines the hours branch still comes first in both functions, `toCountString` gives "8" in both, and the suffix follows. The multiplier is ignored before and after.

Now take an item with no `hoursPerDay` and a multiplier of 1.5. Today the inline expression keeps the value as a double and passes "1.5" to `holidayPayRate` and to `holidayPayRateCount`; the helper returns the same "1.5". With 2.0 both sides pass "2" in either version. With neither field set, the present code skips both `when` blocks and returns only the dates, and the early return gives exactly that, while the count still falls to its `else` branch and yields an empty string.

The suffix test deserves some care because I turn it around. At present a negated `isSameDay` selects the multi-day suffix and otherwise the single-day one; I ask the positive question and swap the branches. The receiver and argument are unchanged, so whatever `isSameDay` answers for a missing end date still leads to the same suffix. The comment explaining that an item with neither field shows just its dates moves to the early return, where it is now decided.

No signature changes, so the callers of these private functions need nothing. A test should pin the pay text and the count for hours of 1.0, 8.0 and 7.5, for multipliers of 2.0 and 1.5, for both fields set at once, and for neither. It should also cover one same-day and one multi-day item, so that swapped suffix branches would be caught.

@@ -96,6 +96,10 @@
     }
 }
 
+/** Prints a whole number without a decimal, so 8.0 gives "8" and 7.5 gives "7.5". */
+private fun Double.toCountString(): String =
+    if (isWhole()) toInt().toString() else toString()
+
 /**
  * With no end date, only the start is described, or "" if the start is also null. A start on the
  * same day as the end collapses to one description. Otherwise both ends are formatted, and a null
@@ -118,41 +122,32 @@
 
 @Composable
 private fun getHourString(hours: Double): String =
-    if (hours.isWhole() && hours.toInt() == 1) {
-        stringResource(id = AppStrings.holidayOneHour, hours.toInt().toString())
-    } else {
-        stringResource(id = AppStrings.holidayHours, (if (hours.isWhole()) hours.toInt() else hours).toString())
-    }
+    stringResource(
+        id = if (hours.isWhole() && hours.toInt() == 1) AppStrings.holidayOneHour else AppStrings.holidayHours,
+        hours.toCountString(),
+    )
 
 @Composable
 private fun holidayPayString(item: CalendarItem): String {
-    var payString = formatDateRange(item.startDate, item.endDate)
+    val dateRange = formatDateRange(item.startDate, item.endDate)
 
     // If both fields are set, only hoursPerDay is appended and the multiplier is left out of the
     // text.
-    when {
-        item.hoursPerDay != null ->  {
-            payString += getHourString(item.hoursPerDay!!)
-        }
-        item.payRateMultiplier != null -> {
-            payString += stringResource(
-                id = AppStrings.holidayPayRate,
-                (if (item.payRateMultiplier!!.isWhole()) item.payRateMultiplier!!.toInt()
-                else item.payRateMultiplier!!).toString()
-            )
-        }
+    val payDetail = when {
+        item.hoursPerDay != null -> getHourString(item.hoursPerDay!!)
+        item.payRateMultiplier != null ->
+            stringResource(id = AppStrings.holidayPayRate, item.payRateMultiplier!!.toCountString())
+        // An item with neither field shows just its dates, without a day suffix.
+        else -> return dateRange
     }
 
-    when {
-        item.hoursPerDay != null || item.payRateMultiplier != null -> {
-            // The single-day or multi-day suffix is added only after a pay detail was appended, so
-            // an item with neither field shows just its dates.
-            payString += if (!item.startDate.isSameDay(item.endDate))
-                stringResource(AppStrings.holidayMultiDaySuffix) else stringResource(AppStrings.holidaySingleDaySuffix)
-        }
+    val daySuffix = if (item.startDate.isSameDay(item.endDate)) {
+        stringResource(AppStrings.holidaySingleDaySuffix)
+    } else {
+        stringResource(AppStrings.holidayMultiDaySuffix)
     }
 
-    return payString
+    return dateRange + payDetail + daySuffix
 }
 
 @Composable
@@ -163,14 +158,12 @@
         item.hoursPerDay != null ->
             stringResource(
                 id = AppStrings.holidayHourCount,
-                (if (item.hoursPerDay!!.isWhole()) item.hoursPerDay!!.toInt()
-                else item.hoursPerDay!!).toString(),
+                item.hoursPerDay!!.toCountString(),
             )
         item.payRateMultiplier != null ->
             stringResource(
                 id = AppStrings.holidayPayRateCount,
-                (if (item.payRateMultiplier!!.isWhole()) item.payRateMultiplier!!.toInt()
-                else item.payRateMultiplier!!).toString(),
+                item.payRateMultiplier!!.toCountString(),
             )
         else -> ""
     }
